A podcast display carries its cover's width and height as two separate optional numbers, and nothing says what shape the cover has. Any screen that reserves space before the image loads must check both numbers and do the division itself. We want the display to give the cover's width-to-height ratio, the height that matches a given width, and the width that matches a given height. Matching sizes are rounded whole numbers, never below one. Where a side or the requested size is missing, zero or negative, there should be no answer. Decoded, parcelled and printed forms stay as they are.

The class keeps coverWidth and coverHeight as two nullable Integer fields, and both constructors only store them. The first takes whatever it is given; the second turns a value into null when its mask bit is clear. No line there relates the two numbers to each other, although for layout purposes the relation is what matters: one side without the other says nothing about how much room the cover needs.

That leaves the work to the callers. PodcastScreenKt takes coverWidth and coverHeight from a creation's display, each behind its own null check, so it probably derives a shape or size from them by hand. A second screen wanting the same thing would have to repeat the checks, and it would be easy to forget that a decoded zero is not null and still cannot be divided by. The display owns both numbers, so it is the natural place for the answer.

I want two things from it. One is the ratio, width divided by height, which is what an aspect-ratio layout takes directly. The other is the matching side for a known one, because a list row usually knows its width and needs a height, while a horizontal strip knows its height and needs a width. Both are small, and both depend on the same rule about when the dimensions are usable.

For the ratio I choose a public final field, coverAspectRatio, over a getter. The class already exposes its data as public final fields and other code reads them directly, so this fits how the object is used. Both inputs are final as well, so a value worked out once at construction cannot go stale. The cost is one more reference per instance, which is acceptable for an object of this size.

Both constructors have to set it, and the masked one needs care. It must derive the ratio from this.coverWidth and this.coverHeight after the mask has been applied, not from its parameters. With mask 0x11 the height bit is clear, so the stored height is null whatever was passed in that position. A ratio taken from the raw parameters could then disagree with the fields beside it. Reading the stored fields makes the two constructors agree by design.

The rule for usable dimensions goes into one private static helper: both sides present and both greater than zero, otherwise null. Null already stands for an absent optional value here, so callers meet nothing new. I do not want to reject or rewrite a zero in the constructors, because today such a value is stored as it arrives and code reading coverWidth should keep getting exactly that. Only the derived ratio treats it as unknown.

For the matching sides I could multiply or divide by the float ratio, but that rounds twice, once when the ratio is made and again in the result. Instead I use the ratio only as the test that the dimensions are usable, and scale from the original integers in double arithmetic. Converting the first factor to double before the multiplication also means that two large ints cannot wrap around.

Take a cover of 1280 by 720. Today the object holds 1280 and 720 and offers nothing further. With the new lines coverAspectRatio is about 1.7778, coverHeightForWidth(360) computes 202.5 and rounds it to 203, and coverWidthForHeight(90) gives exactly 160. If the same cover arrives with a height of 0, the field still holds 0 as it does now, while the ratio and both matching sides are null.

Extreme shapes need a floor and a ceiling. A cover of 1000 by 1 shown at width 360 scales to 0.36, which rounds to 0, and a zero height would make the image vanish, so the result is held at 1 or more. In the other direction, a very tall cover at a large width can exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. A requested size of zero or less returns null, since a view that has not been measured yet may well pass 0 and there is no sensible side to give it.

The ratio must not leak into any external form. The parcel writing ends with the height, and I leave that sequence alone, because the creator presumably reads the values back in the same order and rebuilds through a constructor, which sets the ratio again. The serializer already builds instances through the masked constructor, whose signature does not change, so JSON handling needs no work. Equality does not need the ratio either: two displays with equal dimensions necessarily have equal ratios.

The text from toString also stays as it is. Its comment says that all six fields are listed, which would stop being true once a seventh exists, so I reword it to say that the stored fields are printed and the ratio is left out because the dimensions determine it. The description at the top of the file gets a sentence on the same point, so that nobody later adds the ratio to the parcel or the decoder out of a wish for completeness.

A test should pin the 1280 by 720 numbers above, including the half that rounds up, and the 1000 by 1 case that yields 1. It should check null for each missing side, for a zero and a negative side, and for a requested size of 0. It should build one display through the masked constructor with the height bit clear but a real height passed in, and expect a null ratio. A last check that the printed text for a display with known dimensions is unchanged would guard against the new field slipping in. Moving PodcastScreenKt over to these methods can follow separately, once it is checked how that code treats missing dimensions.

@@ -3,6 +3,8 @@
  * cover's width and height. It is decoded by kotlinx.serialization, where only title is required,
  * and it can be written to an Android Parcel. When a display is present, PodcastCreation.getTitle
  * returns its title before trying any other source.
+ * The cover's aspect ratio is worked out from its width and height whenever an instance is built. It
+ * is not part of the decoded or the parcelled data.
  */
 package com.zalratec.pdf.function.podcast.data;
 import kotlinx.serialization.Serializable;
@@ -25,6 +27,11 @@
      * Parcel.
      */
     public static final Creator<PodcastDisplay> CREATOR = new PodcastDisplayCreator(12);
+    /**
+     * Cover width divided by cover height, for example about 1.78 for 1280 x 720. It is null when
+     * either side is absent, zero or negative.
+     */
+    public final Float coverAspectRatio;
     public final Integer coverHeight;
     public final String coverSource;
     public final String coverUrl;
@@ -43,6 +50,7 @@
         this.coverSource = coverSource;
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
+        this.coverAspectRatio = aspectRatioOf(coverWidth, coverHeight);
     }
 
     // Deserialization constructor: each bit of mask marks a field that was present; title is required.
@@ -62,6 +70,20 @@
         this.coverSource = (mask & 8) == 0 ? null : coverSource;
         this.coverWidth = (mask & 0x10) == 0 ? null : coverWidth;
         this.coverHeight = (mask & 0x20) == 0 ? null : coverHeight;
+        // Uses the stored fields, not the parameters, so that a side whose bit is clear counts as
+        // absent.
+        this.coverAspectRatio = aspectRatioOf(this.coverWidth, this.coverHeight);
+    }
+
+    // Width divided by height, or null when the two sides do not describe a shape.
+    private static Float aspectRatioOf(Integer width, Integer height) {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return Float.valueOf(width.floatValue() / height.floatValue());
     }
 
     @Override // android.os.Parcelable
@@ -104,7 +126,8 @@
 
     @Override
     public final String toString() {
-        // Lists all six fields, and null values print as the text null.
+        // Lists the six stored fields, and null values print as the text null. The aspect ratio is
+        // left out because coverWidth and coverHeight already determine it.
         return "PodcastDisplay(title=" + this.title + ", summary=" + this.summary + ", coverUrl=" + this.coverUrl + ", coverSource=" + this.coverSource + ", coverWidth=" + this.coverWidth + ", coverHeight=" + this.coverHeight + ")";
     }
 
@@ -129,4 +152,37 @@
         parcel.writeInt(1);
         parcel.writeInt(coverHeight.intValue());
     }
+
+    /**
+     * Returns the height that keeps the cover's proportions at the given width, rounded and at
+     * least 1. Returns null when the aspect ratio is unknown or width is not positive.
+     */
+    public final Integer coverHeightForWidth(int width) {
+        if (this.coverAspectRatio == null) {
+            return null;
+        }
+        return scaleSide(width, this.coverWidth.intValue(), this.coverHeight.intValue());
+    }
+
+    /**
+     * Returns the width that keeps the cover's proportions at the given height, rounded and at
+     * least 1. Returns null when the aspect ratio is unknown or height is not positive.
+     */
+    public final Integer coverWidthForHeight(int height) {
+        if (this.coverAspectRatio == null) {
+            return null;
+        }
+        return scaleSide(height, this.coverHeight.intValue(), this.coverWidth.intValue());
+    }
+
+    // Scales otherSide by target / knownSide. It works from the original integers in double
+    // arithmetic, which avoids int overflow and the rounding already present in the float ratio.
+    private static Integer scaleSide(int target, int knownSide, int otherSide) {
+        if (target <= 0) {
+            return null;
+        }
+        long scaled = Math.round((double) target * otherSide / knownSide);
+        // A very flat cover would round to 0 and vanish, and a very tall one can exceed an int.
+        return Integer.valueOf((int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled)));
+    }
 }
